When a launched activity returns OK to the home screen, the result handler always expands the app bar and jumps the scroll view to the top. Some launches should report the dismissal without losing the user's scroll position. Callers need a way to opt out, while today's behaviour stays the default.

In the default branch of onActivityResult, when the current fragment is a NavigationHost, the handler works out an accepted flag from the result code (-1 keeps i at 1, anything else sets it to 0). On an accepted result it always expands homeFragment.binding.appBar and calls scrollView.fullScroll(33) before sending MainActivityDismissed to the home view model. That reset is hard-wired. The handler only ever receives the activity and a kind. So a launcher that wants the home view model to hear about an accepted result, with the page left where the user was reading, has no way to ask for it.

I am adding a boolean field, resetHomeOnOk, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so today's construction, ActivityResultHandler(this as ComponentActivityBase, 1) for the payment launcher, compiles and behaves exactly as now. I considered adding a new kind value instead. But kind already picks between whole behaviours in the switch, and a fourth kind would have to copy the whole NavigationHost branch just to drop two calls. A flag that only gates the reset is smaller and keeps kind's meaning intact.

The flag narrows only the scroll-and-expand block. The event still carries i != 0, so the view model sees the same accepted or cancelled value either way. A cancel still skips the reset whatever the flag says. Kinds 0 and 1 never read the field, and neither does the popBackStack fallback when home is not showing. The comment above the if has to mention the flag so it stays true.

Take an OK result (-1) with HomeFragment current. With the two-argument constructor, the app bar expands, the scroll view goes to the top and MainActivityDismissed(true) is sent, the same as now. With resetHomeOnOk false, the layout is left untouched and MainActivityDismissed(true) is still sent. A cancel (0) sends MainActivityDismissed(false) with no reset in both cases. A test should pin down those three combinations and check that the two-argument constructor sets the flag to true.

@@ -38,9 +38,20 @@
      */
     public final BaseNavActivity target;
 
+    /**
+     * Whether an OK result in the default branch expands the home app bar and scrolls home back
+     * to the top before the view model is told. Only the default branch reads it.
+     */
+    public final boolean resetHomeOnOk;
+
     public ActivityResultHandler(ComponentActivityBase componentActivityBase, int kind) {
+        this(componentActivityBase, kind, true);
+    }
+
+    public ActivityResultHandler(ComponentActivityBase componentActivityBase, int kind, boolean resetHomeOnOk) {
         this.kind = kind;
         this.target = componentActivityBase;
+        this.resetHomeOnOk = resetHomeOnOk;
     }
 
     @Override
@@ -99,9 +110,10 @@
                     // Likewise, a NavigationHost that is not a HomeFragment throws
                     // ClassCastException.
                     HomeFragment homeFragment = (HomeFragment) ((NavigationHost) currentFragment2);
-                    // On an OK result, the app bar is expanded and the scroll view jumps to the
-                    // top (33 is View.FOCUS_UP) before the view model is told.
-                    if (i != 0) {
+                    // On an OK result, unless resetHomeOnOk is false, the app bar is expanded and
+                    // the scroll view jumps to the top (33 is View.FOCUS_UP) before the view model
+                    // is told.
+                    if (i != 0 && this.resetHomeOnOk) {
                         HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
                         v_2.n(homeFragmentBinding);
                         homeFragmentBinding.appBar.setExpanded(true);
